The counters on a to-do item can go negative. The completed-day count, the saved-money amount and the note count are tallies that callers raise and lower one step at a time. The setters store whatever they are handed, so lowering a tally that is already at zero leaves it at minus one or below. That negative value then shows up in progress, savings and note displays, and it gets written back to the database. These three counters should never hold a value below zero when set through the bean. The class description should say that they are the exception.

Today every setter in the bean is a bare assignment. setCompleteDay, setHasSaveMoney and setNoteSize copy their argument straight into completeDay, hasSaveMoney and noteSize. The class comment says this outright: nothing in the class checks ranges. For most fields that is reasonable. status, priority, repeatType and the other codes are meanings the callers own, and setStatus even documents that negatives are accepted. The three counters are different. They count completed days, money put aside and notes attached. A negative count of any of these has no meaning.

The cause of the trouble is how these counters get updated. They are read-modify-write tallies. The savings utility reads getHasSaveMoney and presumably writes back an adjusted amount. Note and completion counts are probably adjusted the same way when a note is deleted or a completion is undone. Any such decrement on a counter that is already at zero, or that holds a stale value, drives the counter below zero. Nothing in the bean stops it. That value is then persisted, because the DAO binds the public fields directly.

My fix is to clamp at the point of storage in those three setters. I am adding a small private static helper, atLeastZero, that returns zero for a negative input and the input otherwise. setCompleteDay, setHasSaveMoney and setNoteSize each store the result of that helper. The helper is private, so no caller sees a new name. Every existing getter and setter keeps its signature.

The code offers other paths, and I considered them. I could throw IllegalArgumentException on a negative argument. But the natural call is something like setNoteSize(getNoteSize() - 1), and making every such call site catch an exception is worse than stopping at zero, which is what the tally means anyway. I could clamp in the constructor too. But the DAO builds entities through the 28-argument constructor when reading rows. Keeping the constructor raw means a loaded item reflects the database exactly, and the correction happens as soon as the value is next changed through a setter. Direct writes to the public fields also bypass the clamp. The fields have to stay public because the DAO assigns them, so I am documenting that in the class comment rather than pretending otherwise.

I am deliberately leaving planMoney and everyTimeMoney alone. They are configuration the user enters, not tallies, so any validation of them belongs in the form that collects them. The setHasSaveMoney comment says so, so nobody assumes all three money fields behave alike. status, orderNum and the condition fields stay unchecked as well.

Here are some example values. With noteSize at 0, setNoteSize(getNoteSize() - 1) currently stores -1, and under the new lines it stores 0. With hasSaveMoney at 30, setHasSaveMoney(getHasSaveMoney() - 50) currently stores -20, and now it stores 0. setCompleteDay(5) stores 5 under both versions, so ordinary positive updates are unchanged. Integer.MIN_VALUE becomes 0 without any overflow, because the helper only compares and never negates. Zero itself passes through unchanged.

Three comments need mending. The class header currently says nothing checks ranges, which becomes false. It now names the three clamped counters and states that the constructor and direct field writes store values as given. The setNoteSize comment keeps its remark about showNote being independent and gains a sentence about the clamp. setCompleteDay and setHasSaveMoney get short comments describing the new behaviour.

A test should check a few cases. A negative argument to each of the three setters leaves the getter at 0. A positive argument is returned unchanged. The constructor still preserves a negative noteSize or completeDay exactly as passed, so the DAO round-trip is unaffected. setPlanMoney(-1) still yields -1, which pins down that the clamp is limited to the counters.

@@ -4,7 +4,9 @@
  * paths touch the same value. Besides text, status, ordering and priority, it carries repeat
  * settings, condition counters, a time window, savings amounts, completion and note counters, and
  * a tag link. Dates and times are plain Strings with no parsing here, so their format is whatever
- * the writer chose. Nothing in the class checks ranges or keeps fields consistent with each other.
+ * the writer chose. The setters for the completed-day, saved-money and note counters never store a
+ * value below zero; apart from that, nothing in the class checks ranges or keeps fields consistent
+ * with each other. The constructor and direct field writes store values exactly as given.
  */
 package com.android.yzd.habit.bean;
 
@@ -276,8 +278,20 @@
         this.color = color;
     }
 
+    /**
+     * Counters count things that either happened or exist, so a negative value never means
+     * anything; a decrement that would take one below zero stops at zero instead.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Stores zero for a negative argument, so undoing a completion on an item that shows no
+     * completed days leaves it at zero rather than at minus one.
+     */
     public void setCompleteDay(int completeDay) {
-        this.completeDay = completeDay;
+        this.completeDay = atLeastZero(completeDay);
     }
 
     public void setConditionsMinite(int conditionsMinite) {
@@ -316,8 +330,12 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores zero for a negative argument; planMoney and everyTimeMoney are not clamped and keep
+     * whatever they are given.
+     */
     public void setHasSaveMoney(int hasSaveMoney) {
-        this.hasSaveMoney = hasSaveMoney;
+        this.hasSaveMoney = atLeastZero(hasSaveMoney);
     }
 
     public void setIcon(String icon) {
@@ -337,9 +355,11 @@
 
     /**
      * noteSize is stored independently of showNote, so changing one leaves the other as it was.
+     * A negative argument is stored as zero, so removing a note from an item that already shows
+     * none cannot leave a negative note count.
      */
     public void setNoteSize(int noteSize) {
-        this.noteSize = noteSize;
+        this.noteSize = atLeastZero(noteSize);
     }
 
     public void setOrderNum(int orderNum) {
